The guide highlight around the anchor view always gets a fixed 8dp margin and an 8dp corner radius, wherever the anchor sits. When the anchor is closer than 8dp to a window edge, the cutout runs past that edge and its rounded corners are lost, so the guide looks broken there.

The highlight should stay inside the anchor's window. The margin should shrink to the space available, and the corners should shrink with it so they never cover the anchor. An anchor flush with an edge may get a square, exact-fit highlight. Anchors with enough room, or not laid out yet, must look as they do today.

The present code computes the highlight size from the screen density alone. Both setHighlightCorner and setHighlightPadding receive density * 8.0f + 0.5f truncated to an Int, and the anchor view plays no part in either value. The builder knows the anchor through setTargetView, but nothing here checks whether 8dp of free space exists around it. Guide probably grows the anchor's bounds by the padding on all four sides and draws the cutout with the given radius, so an anchor near an edge gets a cutout that continues outside the window.

A concrete case shows the problem. At density 2.75, 8dp becomes 22 px. Take a window 1080 px wide and 2340 px high, with an anchor at left 930, top 600, and a size of 140 by 140. The right edge of the anchor is at 1070, which leaves 10 px. The present lines still pass 22 for the padding, so the cutout spans 908 to 1092 horizontally and 12 px of it lie past the window edge. The right-hand rounded corners are cut off with that strip.

I want the margin to be the smaller of two values: the usual 8dp, and the narrowest gap between the anchor and the four edges of its window. For the example the gaps are 930 on the left, 600 at the top, 10 on the right and 1600 at the bottom, so the margin becomes 10. The cutout then spans 920 to 1080 and ends exactly at the edge. For an anchor at left 400 with a width of 200 and the same vertical position, the narrowest gap is 400, so the result is still 22 and nothing changes.

A separate margin per side would keep more space on the free sides, but setHighlightPadding takes a single Int here, so all sides have to share the narrowest one. The cost is visible with a full-width row: its left gap is 0, so it loses the margin above and below as well. I accept that, because the highlight then matches the row exactly instead of running off both sides.

The corner radius has to follow the padding. Today both values are equal, so the arc of each corner ends where the anchor's own corner area begins. If I reduced only the padding to 0 and kept a radius of 22, the arcs would cut into the anchor and dim its corners. Passing one value to both setters keeps the present relation at every size, and a margin of 0 gives a plain rectangle.

Measuring needs a finished layout. Before that, the anchor's position and size are not meaningful, and the gaps would wrongly collapse the margin to 0. In that case I return the full 8dp, which is what the present code passes. I make the helper's parameter nullable, because the declared type of host.view still has to be checked, and a null anchor then also keeps the full margin and reaches setTargetView as it does now. An anchor partly outside the window gives a negative gap. I clamp the result to the range from 0 to the full margin, so a left position of -5 gives 0 and never a negative padding.

The gaps use getLocationInWindow together with the size of rootView, so both are in the anchor's own window. I assume that guide.show(activity) draws over that same window. If an anchor can live in a separate dialog window, that assumption still has to be checked. The measurement happens on each invoke, so a guide shown again after the anchor has moved gets a fresh margin, while an anchor that moves under an open guide does not update it.

The density conversion is currently written out twice with identical arguments. Since only one value is needed now, I move the conversion into a small helper and keep the displayMetrics call and its arguments exactly as they are, along with the rounding. The class constructor and the invoke signature stay the same, so GuideDialogTask, which creates the lambda with itself as the argument, needs no change.

Tests should pin down the margin for an anchor with plenty of room, for one 10 px from the right edge, for one flush with an edge, for one partly outside the window, and for one without a layout. At density 2.75 the expected values are 22, 10, 0, 0 and 22. Each case should also confirm that the corner and the padding receive the same number.

@@ -3,10 +3,12 @@
  * new guide on the task's holder. Target clicks go to two listeners: a timed one that records the
  * click time and forwards the click, and a statistics one. A dismiss listener is attached to the
  * first item component. One animator reference is passed to both the start and dismiss consumers,
- * so they work on the same animator.
+ * so they work on the same animator. The highlight margin is measured against the anchor's window
+ * on every call, so the highlight does not run past a window edge.
  */
 package app.guide.overlay
 
+import android.view.View
 import app.framework.AppComponentHolder
 import app.module.news.quavilor.QuavilorRes
 import dialog.callback.CancelDismissCallbacks
@@ -30,6 +32,8 @@
         host.holder.guide?.dismiss()
         val activity = host.activity
         val anchorView = host.view
+        // Measured here, on each call, because the anchor may have moved since the last guide.
+        val highlightMargin = fitHighlightMargin(anchorView)
         val timedClickListener = GuideTimedClickListener(this)
         val statisticsClickListener = StatisticsClickListener
         val dismissClickListener = GuideDismissClickListener(this)
@@ -39,22 +43,9 @@
         builder.setTargetView(anchorView)
         // A nonzero alpha, where GuideShowLambda passes 0.
         builder.setAlpha(178)
-        // Converts 8dp to pixels with rounding. For example, density 2.75 gives 22.0 + 0.5 = 22.5,
-        // which truncates to 22 px.
-        builder.setHighlightCorner(
-            (TextBuilderUtil.displayMetrics(
-                byteArrayOf(),
-                201,
-                AppComponentHolder.baseAppComponent.context.resources
-            ).density * 8.0f + 0.5f).toInt()
-        )//8dp
-        builder.setHighlightPadding(
-            (TextBuilderUtil.displayMetrics(
-                byteArrayOf(),
-                201,
-                AppComponentHolder.baseAppComponent.context.resources
-            ).density * 8.0f + 0.5f).toInt()
-        )//8dp
+        // Corner and padding share one value, so the rounded corners never cut into the anchor.
+        builder.setHighlightCorner(highlightMargin)
+        builder.setHighlightPadding(highlightMargin)
         builder.config.touchable = false
         // The target is not overlaid here, while GuideShowLambda passes true.
         builder.setOverlayTarget(false)
@@ -74,4 +65,35 @@
         // The guide is kept on the holder so the next show call, or a later dismiss, can reach it.
         host.holder.guide = guide
     }
+
+    /**
+     * Returns the highlight margin in pixels: 8dp, or the narrowest gap between the anchor and the
+     * edges of its window when that gap is smaller.
+     */
+    private fun fitHighlightMargin(anchor: View?): Int {
+        val margin = dpToPx(HIGHLIGHT_MARGIN_DP)
+        // An anchor without a finished layout has no position to measure yet.
+        if (anchor == null || !anchor.isLaidOut) return margin
+        val root = anchor.rootView
+        val (left, top) = IntArray(2).also { anchor.getLocationInWindow(it) }
+        val right = root.width - left - anchor.width
+        val bottom = root.height - top - anchor.height
+        // A gap is negative when the anchor is partly outside the window.
+        return minOf(minOf(left, top), minOf(right, bottom)).coerceIn(0, margin)
+    }
+
+    // Converts dp to pixels with rounding. For example, 8dp at density 2.75 gives
+    // 22.0 + 0.5 = 22.5, which truncates to 22 px.
+    private fun dpToPx(dp: Float): Int {
+        val metrics = TextBuilderUtil.displayMetrics(
+            byteArrayOf(),
+            201,
+            AppComponentHolder.baseAppComponent.context.resources
+        )
+        return (metrics.density * dp + 0.5f).toInt()
+    }
+
+    private companion object {
+        const val HIGHLIGHT_MARGIN_DP = 8.0f
+    }
 }
